Searching the field tree in the approval template's value picker always focuses the first matching node. When several fields match, the tip lists them all, but the user has no way to reach the second or later ones. Searching the same text again should move the focus to the next match and wrap back to the first after the last. A new search text should start again at the first match.

Today `searchTreeNode` reads the Base64-serialized node list from the page cache under "rootnode". It collects every node whose text contains the trimmed search text, depth-first in tree order, and always calls `treeView.focusNode(matches.get(0))`. The tip then lists every match joined by 、. The plug-in calls this with the leaf-only flag set, so in a tree with, say, three leaves containing "编号", the tip names all three but the focus stays on the first no matter how often the user searches. The method keeps no state between calls, which is why it cannot advance.

The natural place for that state is the page cache. The method already reads its tree from there, and the overview reads its one-line flag from `view.getPageCache()`. I store two strings: the last search key and the index of the match that was focused. The key is the trimmed text prefixed with the leaf-only choice, so switching between leaf-only and full search counts as a new search. If the current key equals the stored one and an index is stored, the next index is the stored one plus one, modulo the number of matches. Otherwise it is 0. I then write the key and the index back and focus `matches.get(index)`. I keep the state in the cache rather than, say, in the tree's focused node, because the method already reads its tree from the page cache.

Example: with matches A, B, C for "编号", the first search focuses A and stores index 0. The second focuses B, the third C, and the fourth wraps to A. Under the present lines all four focus A. If the user then types "姓名", the key differs and the focus starts at that search's first match. The modulo also covers a tree that was re-cached with fewer nodes between two searches. A stored index of 2 with now two matches gives (2 + 1) % 2 = 1, which is still in range.

When nothing matches, I remove both cache entries before showing the "未找到匹配的字段。" tip. A later search with the same text then starts fresh. The early return for a missing tree or a blank text stays as it is and leaves the stored position alone. The tip text and its content are unchanged. The stored index is only ever written by this method as a decimal string, so parsing it back is safe. The comment on the method, the inline comment about only the first match being focused, and the file header's description of what the page cache supplies all become inaccurate, so I correct them.

A test should search the same text repeatedly over a tree with three matching leaves and expect the focus on the first, second, third and then first node again. It should check that a different text, or the same text with a different leaf-only flag, restarts at the first match. It should also check that a search with no matches clears the remembered position.

@@ -4,7 +4,8 @@
  * view-entry grids in step with its checked nodes, turn special-rule filters into readable text
  * and flip the shared flag of templates. Most methods work on an IFormView or model the caller
  * passes in. The page cache supplies the serialized field tree for searches and the one-line flag
- * for the overview. Tree nodes carry view row ids as strings, which the view entries store as
+ * for the overview, and remembers the last search so that repeating it steps to the next match.
+ * Tree nodes carry view row ids as strings, which the view entries store as
  * longs.
  */
 package kd.swc.hsas.business.approve;
@@ -498,7 +499,10 @@
         }
     }
 
-    /** Nodes of the cached tree whose text contains the search text are focused, the first one shown. */
+    /**
+     * Nodes of the cached tree whose text contains the search text are focused, the first one shown;
+     * searching the same text again focuses the next match, wrapping after the last.
+     */
     public static void searchTreeNode(String searchText, IFormView view, boolean isLeafOnly) {
         SWCPageCache pageCache = new SWCPageCache(view);
         // The tree comes from the page cache as a Base64-serialized node list. With no cached tree
@@ -511,13 +515,27 @@
         List<TreeNode> roots = SerializationUtils.deSerializeFromBase64(rootStr);
         List<TreeNode> matches = new ArrayList<>();
         // The search text is trimmed; matching is a case-sensitive substring test.
-        collect(roots, searchText.trim(), isLeafOnly, matches);
+        String text = searchText.trim();
+        collect(roots, text, isLeafOnly, matches);
         if (matches.isEmpty()) {
+            // A failed search forgets the remembered position, so the next search starts afresh.
+            view.getPageCache().remove("searchtext");
+            view.getPageCache().remove("searchindex");
             view.showTipNotification(ResManager.loadKDString("未找到匹配的字段。", "ApproveSettingHelper_9", "swc-hsas-business"));
             return;
         }
-        // Only the first match is focused, while the tip lists every match joined by 、.
-        treeView.focusNode(matches.get(0));
+        // Repeating the last search (same text and leaf-only choice) focuses the next match; any
+        // other search starts at the first. Example: three matches give 0, 1, 2, 0 on four
+        // searches of the same text. The tip still lists every match joined by 、.
+        String searchKey = (isLeafOnly ? "leaf:" : "all:") + text;
+        String lastIndex = view.getPageCache().get("searchindex");
+        int index = 0;
+        if (searchKey.equals(view.getPageCache().get("searchtext")) && lastIndex != null) {
+            index = (Integer.parseInt(lastIndex) + 1) % matches.size();
+        }
+        view.getPageCache().put("searchtext", searchKey);
+        view.getPageCache().put("searchindex", String.valueOf(index));
+        treeView.focusNode(matches.get(index));
         view.showTipNotification(ResManager.loadKDString("找到：", "ApproveSettingHelper_10", "swc-hsas-business")
             + matches.stream().map(TreeNode::getText).collect(Collectors.joining("、")));
     }
